The activity feed can lose its place. If the first page fails to load, the next pull asks for page 2, so the newest entries never appear. A pull made while the first page is still loading can also let the late answer wipe rows already added. And when the view is rebuilt, the list stays blank until a reload succeeds.

Pulls should always continue from what has really loaded, and answers overtaken by a newer request should be ignored. Rebuilt views should show earlier rows at once and keep them if reloading fails; an empty reload should clear them.

The root of this is that mPagePost does two jobs. requestPostForum changes it before anything is sent, so it means "the page being asked for" while a request is running, and "the last page loaded" once one has succeeded. The pull listener only ever relies on the second meaning, and nothing guarantees that it holds when the listener reads it.

The failed first load shows this most plainly. onActivityCreated calls requestPostForum(0), which sets mPagePost to 1 and sends "1". Suppose the code comes back as "5". The error branch subtracts only when mode is not 0, so mPagePost stays at 1 even though page 1 is not there. The next pull passes 1, the method raises the field to 2, and "2" is what goes out. If that succeeds, the list opens with the second page and no later pull goes back for the first.

Overlapping requests are the second case. With page 1 still on its way, mPagePost is already 1, so a pull sends "2". If page 2 answers first, its rows are added to mDynamicList. Then page 1 arrives with mode 0, clears the list and adds its own rows. Page 2 is gone from the screen, yet mPagePost is 2, so the next pull asks for 3. The progress display may make such a pull hard to perform, but I do not want correct paging to depend on that.

The third case concerns a view rebuilt on the same fragment instance, as probably happens when it sits in a pager or on the back stack. mDynamicList is a field and survives, whereas the adapter is created afresh in initView and receives its rows only in the branch that handles a non-empty page. If the reload fails, mDynamicList still has rows, so the size check does not show the empty view, but the new adapter has been given nothing. The user is left with a blank area and no explanation beyond a toast with the tips text.

All three go away if mDynamicList, mPagePost and isLastPostPage are treated as one description of what has loaded, changed only when a request succeeds. So I give mPagePost a single meaning, the last page answered with code "0", and start it at 0 for "none yet". The listener asks for mPagePost + 1, and requestPostForum takes the page itself instead of a mode that has to be interpreted.

With that meaning, the failed first load works out by itself. mPagePost is 0, page 1 is sent, the code is "5", and the field is still 0. The next pull computes 0 + 1 and sends "1". The error branch no longer has anything to undo and only shows the tips text. A failure further down behaves as it does today: with two pages loaded, a failed request for page 3 leaves the field at 2, and the next pull asks for 3 again.

A smaller repair would be to set mPagePost to 0 when a mode 0 request fails. That mends the first example and nothing else: the number would still move before the answer is known, and two running requests would still share it. It would also go wrong for a rebuilt view, where earlier pages may well be loaded and a failed reload should not make the fragment forget them.

For overlap, the obvious guard is a boolean that refuses a second request while one is running. I decide against it because it is only safe if onRespose is called for every outcome, including a dropped connection, and that would have to be checked in the request classes. If one answer never came, the flag would stay set and paging would be dead for as long as the fragment lives. Numbering the requests has no such trap: each new one raises mRequestId, and the callback compares the number it was created with against the newest.

Replaying the overlap under that rule, the first load is request 1 for page 1. A pull during it finds mPagePost at 0 and sends page 1 again as request 2. Whichever order the answers come in, only request 2 is accepted, so the list holds page 1 once and mPagePost becomes 1. The cost is one repeated fetch in a rare case, which I accept in return for rows that always match the page position.

An outdated answer still calls dismissPD, because each request calls showProgress and today every answer dismisses it. It returns before onRefreshComplete, though, since the pull animation belongs to the newer request. It also shows no error text: a message about a request that has already been overtaken would only confuse. One consequence is that the progress display may disappear slightly early when two requests overlap, which is already so now.

On success, the page number alone decides whether old rows go. Page 1 replaces the list, any later page extends it. This matters for a reload that comes back with no items: at present the clearing sits inside the non-empty branch, so stale rows stay in mDynamicList. I move it out, so an empty first page clears the list and the size check then shows the empty view. An empty later page adds nothing, keeps the earlier rows and sets isLastPostPage, as before.

For a rebuilt view, onActivityCreated hands any kept rows to the new adapter and hides the empty view before it asks for page 1. I considered skipping the reload when rows exist, but the screen fetches fresh data each time its view is created today, and that should stay. If three pages are held and the reload fails, the rows remain and the next pull asks for page 4. If it succeeds, page 1 replaces them and the next pull asks for 2.

A pull during that reload is the subtle combination. With three pages held, the reload is overtaken by the request for page 4, its answer is ignored, and page 4 is appended to the rows on screen. The refresh of page 1 is lost for that visit, but the list stays continuous, which I value more. The comment saying that page 1 is requested only from onActivityCreated stops being true, because a pull after a failed first load now asks for it too, so I correct it. The class name and its construction stay as they are, which matters because JumpUtil passes the class when it builds an intent.

A test should capture the page parameter and answer the callbacks by hand. It should pin that a failed first load is followed by a request for "1", and that a failed page 3 is followed by "3". It should answer two overlapping requests in both orders and expect the same rows each time. It should also rebuild the view with rows held, once with a failing reload that keeps them and once with an empty one that clears them.

@@ -3,8 +3,11 @@
  * at the bottom. The user id comes from the "key_id" argument set by newInstance, and
  * requestPostForum sends it with a page number to the event-list endpoint. Its callback appends
  * each non-empty page to mDynamicList, passes that list to the adapter, and shows or hides the
- * empty view based on the list's size. mPagePost and isLastPostPage are shared by the pull
- * listener and the callback, and together they decide which page is asked for next.
+ * empty view based on the list's size. mDynamicList, mPagePost and isLastPostPage describe the
+ * same loaded pages, so they change together and only when the newest request succeeds; a failed
+ * or outdated response leaves all three as they were. A pull asks for the page after mPagePost,
+ * which is page 1 again when the first load has failed. The rows also outlive the view: a rebuilt
+ * view shows them at once while page 1 is loaded again.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -40,7 +43,11 @@
     private CommunityDynamicAdapter mDynamicAdapter;
     private boolean isLastPostPage;
     private List<CommunityDynamicBean> mDynamicList = new ArrayList<>();
-    private int mPagePost = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page answered with code "0"; 0 means that no page has loaded yet.
+    private int mPagePost = 0;
+    // The number of the newest request. A response that belongs to a lower number is outdated.
+    private int mRequestId = 0;
     private String otherId;
 
     /**
@@ -76,7 +83,14 @@
         // initView must run first, because the request callback uses the list view, adapter and
         // empty view that it sets up.
         initView();
-        requestPostForum(0);
+        if (mDynamicList.size() > 0) {
+            // A rebuilt view starts with a new, empty adapter. The rows loaded earlier are shown
+            // in it at once, and they stay if the reload below fails.
+            mDynamicAdapter.setList(mDynamicList);
+            mDynamicAdapter.notifyDataSetChanged();
+            hideEmptyView();
+        }
+        requestPostForum(FIRST_PAGE);
     }
 
 
@@ -84,8 +98,8 @@
         mPostListView = (PullToRefreshListView) rootView.findViewById(R.id.list_dynamic);
         initEmptyView(rootView, mPostListView);
         mDynamicAdapter = new CommunityDynamicAdapter(getActivity(), this);
-        // Only pull-up is enabled, so the pull-down callback stays empty and page 1 is requested
-        // only from onActivityCreated.
+        // Only pull-up is enabled, so the pull-down callback stays empty. Page 1 is requested from
+        // onActivityCreated, and by a pull only while no page has loaded yet.
         mPostListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         mPostListView.getRefreshableView().setAdapter(mDynamicAdapter);
         mPostListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -98,7 +112,7 @@
                 // After a response with no items, a pull just ends the refresh animation instead
                 // of sending another request.
                 if (!isLastPostPage) {
-                    requestPostForum(mPagePost);
+                    requestPostForum(mPagePost + 1);
                 } else {
                     mPostListView.onRefreshComplete();
                 }
@@ -108,52 +122,50 @@
     }
 
     /**
-     * mode is only compared with 0: 0 reloads page 1, and any other value asks for the next page.
-     * After the first load mPagePost is 1; a pull passes 1, the page becomes 2 and is sent, and if
-     * the code is not "0" it drops back to 1, so the next pull asks for 2 again.
+     * Asks for the given page: FIRST_PAGE replaces the rows, any later page is added to them.
+     * mPagePost does not change here but in the callback, once the page has arrived, so a failed
+     * request needs no undoing and the next pull continues from what has really loaded.
      */
-    private void requestPostForum(final int mode) {
+    private void requestPostForum(final int page) {
         showProgress();
-        // The page number changes before the request is sent; the callback moves it back only
-        // when a next-page request returns an error code.
-        if (mode == 0) {
-            mPagePost = 1;
-        } else {
-            mPagePost += 1;
-        }
+        // From here on, the response of any request that is still running is outdated.
+        mRequestId += 1;
+        final int requestId = mRequestId;
         MedicalRequest medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "usereventlog/get_user_event_list",
-                HttpParams.getOtherDynamicParams(otherId, String.valueOf(mPagePost)),
+                HttpParams.getOtherDynamicParams(otherId, String.valueOf(page)),
                 new CommunityDynamicParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser response) {
                 dismissPD();
+                // A newer request has taken over: its response ends the refresh animation and
+                // decides about the rows, so this one must not touch either.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mPostListView.onRefreshComplete();
                 // TextUtils.equals treats a null code as a failure instead of throwing.
                 if (TextUtils.equals(response.getCode(), "0")) {
                     CommunityDynamicParser parser = (CommunityDynamicParser) response;
                     List<CommunityDynamicBean> list = parser.getmCommunityDynamicBeans();
-                    if (list != null && list.size() > 0) {
-                        // Only a page-1 load that brings items clears the old rows and lifts the
-                        // end-of-list flag.
-                        if (mode == 0) {
-                            isLastPostPage = false;
-                            mDynamicList.clear();
-                        }
+                    boolean hasItems = list != null && list.size() > 0;
+                    // The first page replaces the old rows even when it is empty, because the
+                    // user then has no activity left to show.
+                    if (page == FIRST_PAGE) {
+                        mDynamicList.clear();
+                    }
+                    if (hasItems) {
                         mDynamicList.addAll(list);
-                        mDynamicAdapter.setList(mDynamicList);
-                        mDynamicAdapter.notifyDataSetChanged();
-                    } else {
-                        isLastPostPage = true;
                     }
+                    mPagePost = page;
+                    isLastPostPage = !hasItems;
+                    mDynamicAdapter.setList(mDynamicList);
+                    mDynamicAdapter.notifyDataSetChanged();
                 } else {
-                    if (mode != 0) {
-                        mPagePost -= 1;
-                    }
                     new ToastView(response.getTips())
                             .showCenter();
                 }
-                // The check uses the accumulated list, so a failed or empty next page keeps the
-                // earlier rows and keeps the empty view hidden.
+                // The check uses the accumulated list, so any failed page and an empty next page
+                // keep the earlier rows and keep the empty view hidden.
                 if (mDynamicList.size() == 0) {
                     showEmptyView();
                 } else {
